When someone without a stored birthday opens the birthday picker, it starts on today's date. Any date in the current year is then refused with a toast, and the picker still lets them scroll to dates it will never accept. The picker should open on a date it accepts and should offer only dates it accepts.

When there is no stored birthday, setDateTime fills mYear, mMonth and mDay from today. This happens in completion mode and also in edit mode with an empty user_age. showDateDialog builds the DatePickerDialog once from those values. Its onDateSet refuses any year that is equal to or after the current one and shows "请根据实际情况选择生日". The first thing a new user sees is therefore a date that is always rejected, and nothing on the picker hints at the rule. The picker also lets them scroll into future years, where every choice fails the same way.

I see two ways to fix this. One is to loosen the check in onDateSet. I don't want that, because the rule that a birthday lies in an earlier calendar year is deliberate. The other is to make the picker follow the rule, and that is what I'll do. In setDateTime I subtract a year from the Calendar with add(Calendar.YEAR, -1) before reading the fields. Using Calendar instead of decrementing mYear directly means February 29 safely becomes February 28. In showDateDialog I set the picker's max date to December 31, 23:59:59 of the previous year, which matches the year test exactly. setMaxDate needs API 11; the app probably targets at least that, but I still have to check the minimum SDK.

I keep the check in onDateSet. The dialog is built once and may stay alive across a new year, and it still guards manual input on older picker styles. The no-birthday branch does not affect the constellation text in initViews, because that text is only computed when user_age is non-empty. If a stored birthday lies in the current year or later, the picker simply clamps to the max date.

Here is an example with today as 2024-06-15 and no birthday. At present the dialog opens on 2024-06-15, and pressing OK only toasts. With the change it opens on 2023-06-15, and pressing OK fills birthDay with 2023-06-15 and the constellation with gemini. On 2024-02-29 it opens on 2023-02-28. A test should pin the opening date and check that the picker's max date equals the last moment of the previous year.

@@ -306,10 +306,12 @@
 	 * 设置时间的信息
 	 */
 	private void setDateTime() {
-		// Without a stored birthday the picker starts at today; otherwise it starts at the parsed
-		// birthday.
+		// Without a stored birthday the picker starts at the same day one year ago, since the
+		// current year is refused as a birthday; otherwise it starts at the parsed birthday.
 		if (personalInfo == null || StringUtil.isEmpty(personalInfo.getUser_age())) {
 			final Calendar c = Calendar.getInstance();
+			// Calendar turns February 29 into February 28 when the previous year has no leap day.
+			c.add(Calendar.YEAR, -1);
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -347,6 +349,11 @@
 					constellation.setText(judgeConstellation(mMonth + 1, mDay));
 				}
 			}, mYear, mMonth, mDay);
+			// The newest selectable day is December 31 of the previous year, matching the year
+			// check in onDateSet, so the picker does not offer dates that would be refused.
+			Calendar maxDate = Calendar.getInstance();
+			maxDate.set(maxDate.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 23, 59, 59);
+			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 		}
 		dialog.show();
 	}
